The endless-scroll listener can only be built from a linear layout manager, so a staggered grid can never be handed to it, even though the scroll handling already knows how to read one. Grids have a second gap: the look-ahead is a fixed three items. In a grid that is only a row or two, so the next page is requested too late and the user hits the bottom before it arrives. The listener should accept staggered grids. For any grid, the look-ahead should cover the same number of rows a list gets, and it should keep tracking a span count that changes while the screen is open.

The listener keeps a single `RecyclerView.LayoutManager` field, and its only constructor takes a `LinearLayoutManager`. In `onScrolled` it branches on the manager type. A `StaggeredGridLayoutManager` gets the largest of its per-span last-visible positions. A `GridLayoutManager` or `LinearLayoutManager` gets `findLastVisibleItemPosition()`. Anything else falls back to 0. The staggered branch cannot be reached, because nothing can construct the listener with a staggered manager: `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`. That is the first gap.

The second gap is in the trigger itself. Once not loading, the listener fires when `lastVisibleItemPosition + this.visibleThreshold > totalItemCount`, and `visibleThreshold` is 3. In a vertical list, three items is three rows of look-ahead. In a grid with span count 3, three items is a single row. With span 4 it is less than one row. The load then starts when the user is already looking at the last row, which is the situation endless scrolling is meant to avoid.

Take 20 items in a grid of span 2 today. The rows hold positions 0–1, 2–3, and so on up to 18–19. The request fires only once the last visible position reaches 18, because 18 + 3 = 21 > 20. That means the final row is already on screen. A list with the same 20 items also fires at position 18, but there the user still has one more item, position 19, below. For a grid, the look-ahead should count rows rather than items.

I want to scale the threshold by the span count. For a `GridLayoutManager` and a `StaggeredGridLayoutManager` the effective threshold becomes `visibleThreshold * getSpanCount()`. For a plain linear manager it stays `visibleThreshold`. In the example above with span 2, the threshold becomes 6. Position 15 gives 15 + 6 = 21 > 20, so the request goes out while the user still sees rows up to 14–15. The next two rows are still below. With span 1 the product equals the old value, so a one-column grid behaves exactly as before.

One option is to compute the scaled threshold once, in a constructor, and store it in `visibleThreshold`. I prefer to compute it on each scroll, in a small private helper that reads the span count from the manager handed to it. A grid can change its span count at runtime through `setSpanCount`, for example on rotation or a change in width. A value fixed at construction would then be stale. Reading the count each time costs almost nothing, because both managers return a stored int. It also leaves the `visibleThreshold` field meaning what it means now: rows of look-ahead, equal to items for a list. The helper takes the same `manager` local that `onScrolled` already branches on. It checks `StaggeredGridLayoutManager` before `GridLayoutManager`, to match the order used there.

For the staggered case I add a second public constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. I considered widening the existing constructor to take `RecyclerView.LayoutManager`, but the fallback branch then silently treats the last visible position as 0, and such a listener would never page. Explicit overloads keep the accepted types to those the code can measure. I do not need a separate grid constructor. `GridLayoutManager` is a `LinearLayoutManager`, so the existing constructor already takes it, and the scaling is decided at scroll time by the manager's runtime type. I only update that constructor's doc comment to say so.

Overload resolution stays safe for existing callers. The Kotlin subclass in the feed passes a parameter declared as `LinearLayoutManager`, so it still binds to the linear constructor and compiles unchanged. A caller passing a staggered manager binds to the new one. No argument type fits both overloads, because the two manager types are unrelated classes.

There is one behavioural consequence that a caller could notice. If an existing caller passes a `GridLayoutManager` typed as linear, it now gets the scaled look-ahead and pages earlier. That is the point of the task. For a true linear manager nothing changes: the helper returns 3, and the comparison is the same as today.

Several comments have to follow. The class header says the listener fires when the last visible position comes within `visibleThreshold` of the end. It should now say the threshold counts rows and is multiplied by the span count for grids. The field comment says the manager is set once in the constructor, and there are now two. The worked example above the trigger stays correct for a list, so I keep it and add the grid case with its numbers. The rest of the logic is untouched: the reset on a shrinking count, the `loading` latch and the page increment.

A test should pin these points down. With a `LinearLayoutManager` over 20 items, last visible 17 does not fire and 18 does. With a `GridLayoutManager` of span 2 over 20 items, last visible 14 gives 20 and does not fire, while 15 fires with page 1. After `setSpanCount(4)` on the same grid and a fresh listener state, position 8 gives 8 + 12 = 20 and does not fire, while position 9 does. With a `StaggeredGridLayoutManager` of span 3, the threshold is 9 and the largest per-span position is the one compared. And a linear caller still compiles against the original constructor.

@@ -1,6 +1,8 @@
 /*
  * Generic infinite-scroll listener that calls the abstract onLoadMore with an increasing page
- * number when the last visible position comes within visibleThreshold of the end. On every scroll
+ * number when the last visible position comes within visibleThreshold rows of the end. For a
+ * GridLayoutManager or StaggeredGridLayoutManager the threshold is multiplied by the current span
+ * count, since one row holds several items. On every scroll
  * it compares the layout manager's item count with the count seen before. After each call loading
  * stays true until the count grows, so one page is asked for at a time, and a shrinking count
  * resets the page number to startingPageIndex.
@@ -25,11 +27,22 @@
 
 
     /**
-     * Set once in the constructor; its item count, not the adapter's, drives paging.
+     * Set once in one of the constructors; its item count, not the adapter's, drives paging.
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Also accepts a GridLayoutManager; its span count then scales the threshold on every scroll.
+     */
     public EndlessScrollListener(@NonNull LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For a staggered grid the threshold counts rows, so it is scaled by the span count on every
+     * scroll.
+     */
+    public EndlessScrollListener(@NonNull StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -47,6 +60,20 @@
             }
         }
         return maxPos;
+    }
+
+    /**
+     * Returns visibleThreshold scaled by the span count for grid layouts. The count is read on
+     * every call, so a span count changed at runtime takes effect on the next scroll.
+     */
+    private int getEffectiveThreshold(RecyclerView.LayoutManager manager) {
+        int spanCount = 1;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        }
+        return this.visibleThreshold * spanCount;
     }
 
     @Override
@@ -81,9 +108,11 @@
             this.previousTotal = totalItemCount;
         }
 
-        // With threshold 3 and 20 items, last visible position 17 gives 20, not above 20; position
-        // 18 gives 21, so page currentPage + 1 is requested.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+        // With threshold 3 and 20 items in a list, last visible position 17 gives 20, not above
+        // 20; position 18 gives 21, so page currentPage + 1 is requested. In a grid of span 2 the
+        // threshold is 6, so position 15 already gives 21.
+        int threshold = getEffectiveThreshold(manager);
+        if (!this.loading && lastVisibleItemPosition + threshold > totalItemCount) {
             ++this.currentPage;
             onLoadMore(this.currentPage, totalItemCount, view);
             this.loading = true;
